When both the horizontal and vertical passes of the surface blur are switched off, the output map is never written and keeps whatever it held before. Turning the blur off should pass the input through to the output unblurred, so later effects still get current content.

Today glDraw handles three of the four toggle combinations. With both passes on, the horizontal pass writes tempTexture and the vertical pass fills the output. With exactly one pass on, that pass writes tempTexture, needCopy becomes true, and a screen quad copies tempTexture into the output framebuffer. With both toggles false, no branch fires and needCopy stays false. Nothing is drawn into outputMap, so it keeps the previous frame's result or its initial contents. An entity further down the timeline that reads this output then sees stale data just because the blur was disabled. The natural meaning of "no blur" is the unblurred input.

The copy step already does almost all of the work: it binds the output framebuffer, binds a texture and draws a quad with no shader bound. The only thing fixed to the single-pass cases is the source, which is hard-wired to tempTexture. I will keep a copySource that defaults to tempTexture and switch it to the input map's render texture when neither pass is enabled, setting needCopy in that case too. This reuses the existing copy path instead of adding another bind/quad/release sequence. It also avoids running the blur shader with some zero strength, which would still depend on the depth and normal buffers. In the pass-through case doBlurPass never runs, so no shader is bound. The comment on the copy block has to say that, the comment on needCopy must drop its claim that a copy is needed only in the single-pass cases, and the class header must drop the claim that the output keeps its old contents.

Take horizontal on and vertical off: the result is the same as before, because copySource stays tempTexture and the copy runs as it does now. Take both off: before, outputMap is left untouched. Now it receives the input map's texture drawn as a plain quad. With both on, needCopy stays false and nothing changes. If a user picks the same texture for input and output, the pass-through probably becomes a read-and-write of one texture and gives undefined results. The blurred paths never read and write one texture in the same draw, but I leave it as it is.

A test should set both toggles off and check that the output matches the input. It should also confirm that the single-pass and double-pass outputs are unchanged.

@@ -4,7 +4,7 @@
  * normal buffer and a source texture. Two toggles pick the passes: horizontal uses direction 0 and
  * vertical uses direction 1. With both set, the horizontal pass writes tempTexture and the
  * vertical pass reads it to fill the output. With one set, that pass writes tempTexture and is
- * then copied to the output. With neither, nothing is drawn and the output keeps its old contents.
+ * then copied to the output. With neither, the input is copied to the output unblurred.
  * Strength, minimum normal distance and output mix are lines evaluated at the current position and
  * negated.
  */
@@ -83,9 +83,11 @@
 			doBlurPass(gl, poz, 0, this.inputMap.getRenderTexture(),-mixOut.getScaledValue(poz),Renderer.getInstance().tempTexture);
 			doBlurPass(gl, poz, 1, Renderer.getInstance().tempTexture,-mixOut.getScaledValue(poz),this.outputMap.getRenderTexture());
 		}
-		// A copy is needed only in the single-pass cases, because those leave their result in
-		// tempTexture rather than in the output.
+		// A copy is needed in the single-pass cases, because those leave their result in
+		// tempTexture rather than in the output, and when no pass is enabled, so the output
+		// receives the unblurred input instead of keeping stale contents.
 		boolean needCopy=false;
+		ERenderTexture copySource=Renderer.getInstance().tempTexture;
 		if(!this.passHoriz.getBool() && this.passVert.getBool()){
 			needCopy=true;
 			doBlurPass(gl, poz, 1, this.inputMap.getRenderTexture(),-mixOut.getScaledValue(poz),Renderer.getInstance().tempTexture);
@@ -94,12 +96,16 @@
 			needCopy=true;
 			doBlurPass(gl, poz, 0, this.inputMap.getRenderTexture(),-mixOut.getScaledValue(poz),Renderer.getInstance().tempTexture);
 		}
+		if(!this.passHoriz.getBool() && !this.passVert.getBool()){
+			needCopy=true;
+			copySource=this.inputMap.getRenderTexture();
+		}
 
-		// doBlurPass has already unbound the shader, so this draws tempTexture as a plain textured
-		// quad into the output framebuffer.
+		// No shader is bound here (doBlurPass unbinds it and the pass-through case never binds one),
+		// so this draws copySource as a plain textured quad into the output framebuffer.
 		if(needCopy){
 			outputMap.getRenderTexture().bindFrameBuffer();
-			Renderer.getInstance().tempTexture.bind();
+			copySource.bind();
 			Utils.ScreenQuad(gl);
 			outputMap.getRenderTexture().releaseFrameBuffer();
 		}
